The mapper only works one way: given a raw condition code it returns the compact value, but nothing answers the reverse question of which raw codes, from either numbering scheme, collapse into a given compact value. Anyone who wants to pick a representative code for an icon, or check that both schemes cover the same conditions, has to scan both tables by hand. The mapper should offer that inverse view, ordered and read-only, built from the same two tables.

Today the constructor fills `extendedCodes` and `basicCodes` with `mapOf` calls, and `mapCode` picks one table by whether the code is at least 1000. Many raw codes share one output. The basic table sends 1, 2, 33 and 34 to 0, and the extended table sends 1018, 1032, 1049 and 1053 through 1058 to 3. That many-to-one relationship is the whole point of the class, but it can only be walked forwards. Any caller who needs the reverse has to rebuild it from the two public maps, and would probably get the merge order or the sorting subtly different each time.

I want a third public table, `sourceCodes`, built once in the constructor right after both forward tables exist. It maps each compact value to the ascending list of raw codes that lead to it. A method, `sourceCodesFor(int value)`, reads it and returns an empty list for a value nothing maps to. Building the index eagerly in the constructor matches how the class already works: the forward tables are fixed at construction, so the inverse never goes stale and lookups stay plain map reads.

I could instead scan both tables inside each call to `sourceCodesFor`. That is simpler, but it repeats the grouping work on every call and gives each caller a freshly allocated list. A precomputed `TreeMap` of unmodifiable lists keeps the compact values ordered when someone iterates `sourceCodes`. It also means callers cannot corrupt the index through the returned lists. The file already spells library calls out with fully qualified names, as in `kotlin.collections.MapsKt.mapOf`, so I refer to `java.util.TreeMap`, `ArrayList` and `Collections` the same way rather than touching the imports.

Merging the two schemes needs no tagging. Basic keys are all below 1000 and extended keys are all 1000 or more, so one ascending sort per list puts basic codes first and extended codes after. For the value 0 the result is 1, 2, 33, 34, 1000. For 3 it is 11, then 1018, 1032, 1049 and 1053 through 1058. For 9 it is just 17, and for 23, which neither table produces, it is an empty list. The lists are sorted in place before being wrapped, and `setValue` on a `TreeMap` entry is allowed while its entry set is being iterated, so the second pass is safe.

One subtlety deserves a sentence in the documentation. `mapCode` returns 0 for unknown codes, such as 9, negatives, or 1100, but those codes are not in any table, so they never show up under 0 in the inverse. The inverse only describes the table contents, not the fallback. I leave `mapCode`, both existing fields and their comments unchanged, because nothing about forward mapping moves.

A test should check a few round trips: every code listed by `sourceCodesFor(v)` gives `mapCode(code) == v` for each v present in `sourceCodes`. The total number of listed codes should equal the combined size of `basicCodes` and `extendedCodes`. `sourceCodesFor(0)` should equal the five codes above, and an unused value such as 23 should give an empty list. Trying to add to a returned list should throw `UnsupportedOperationException`.

@@ -19,11 +19,38 @@
      * Holds codes from 1000 up; for example 1018 and 1032 both map to 3.
      */
     public final Map extendedCodes;
+    /**
+     * Inverse of both tables: each compact value maps to the ascending list of source codes that
+     * collapse to it, basic codes first. Codes that mapCode only answers through its fallback of 0
+     * are not listed.
+     */
+    public final Map sourceCodes;
 
     public WeatherCodeMapper() {
         Integer zero = 0;
         this.extendedCodes = kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair(1000, zero), new Pair(1001, 1), new Pair(1002, 2), new Pair(1018, 3), new Pair(1032, 3), new Pair(1049, 3), new Pair(1053, 3), new Pair(1054, 3), new Pair(1055, 3), new Pair(1056, 3), new Pair(1057, 3), new Pair(1058, 3), new Pair(1007, 4), new Pair(1008, 4), new Pair(1021, 4), new Pair(1301, 4), new Pair(1010, 5), new Pair(1011, 5), new Pair(1012, 5), new Pair(1024, 5), new Pair(1025, 5), new Pair(1003, 7), new Pair(1004, 8), new Pair(1014, 10), new Pair(1015, 10), new Pair(1026, 10), new Pair(1033, 10), new Pair(1302, 10), new Pair(1013, 12), new Pair(1016, 13), new Pair(1027, 13), new Pair(1028, 13), new Pair(1006, 15), new Pair(1019, 15), new Pair(1017, 16), new Pair(1005, 20), new Pair(1009, 21), new Pair(1022, 21), new Pair(1023, 21), new Pair(1020, 22), new Pair(1029, 22), new Pair(1030, 22), new Pair(1031, 22)});
         this.basicCodes = kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair(1, zero), new Pair(2, zero), new Pair(33, zero), new Pair(34, zero), new Pair(3, 1), new Pair(4, 1), new Pair(5, 1), new Pair(6, 1), new Pair(35, 1), new Pair(36, 1), new Pair(37, 1), new Pair(38, 1), new Pair(7, 2), new Pair(8, 2), new Pair(11, 3), new Pair(18, 4), new Pair(12, 5), new Pair(13, 6), new Pair(39, 6), new Pair(40, 6), new Pair(14, 7), new Pair(15, 8), new Pair(16, 8), new Pair(41, 8), new Pair(42, 8), new Pair(17, 9), new Pair(19, 10), new Pair(20, 11), new Pair(43, 11), new Pair(21, 12), new Pair(22, 13), new Pair(23, 14), new Pair(44, 14), new Pair(29, 15), new Pair(24, 16), new Pair(25, 16), new Pair(26, 16), new Pair(30, 17), new Pair(31, 18), new Pair(32, 19)});
+        // Basic codes are all below 1000 and extended ones at least 1000, so one ascending sort
+        // per list keeps the basic codes ahead of the extended ones.
+        java.util.TreeMap inverse = new java.util.TreeMap();
+        for (Map table : new Map[]{this.basicCodes, this.extendedCodes}) {
+            for (Object item : table.entrySet()) {
+                Map.Entry pair = (Map.Entry) item;
+                java.util.List codes = (java.util.List) inverse.get(pair.getValue());
+                if (codes == null) {
+                    codes = new java.util.ArrayList();
+                    inverse.put(pair.getValue(), codes);
+                }
+                codes.add(pair.getKey());
+            }
+        }
+        for (Object item : inverse.entrySet()) {
+            Map.Entry group = (Map.Entry) item;
+            java.util.List codes = (java.util.List) group.getValue();
+            java.util.Collections.sort(codes);
+            group.setValue(java.util.Collections.unmodifiableList(codes));
+        }
+        this.sourceCodes = java.util.Collections.unmodifiableMap(inverse);
     }
 
     // Codes from 1000 up are looked up in the extended table, smaller ones in the basic table; unknown codes map to 0
@@ -47,4 +74,11 @@
         }
         return result;
     }
+
+    // Returns the source codes from both tables that mapCode turns into the given compact value, in
+    // ascending order; a value that no listed code maps to gives an empty list
+    public final java.util.List sourceCodesFor(int value) {
+        java.util.List codes = (java.util.List) this.sourceCodes.get(value);
+        return codes == null ? java.util.Collections.emptyList() : codes;
+    }
 }
